In the address dialog, moving the province wheel away and back loses the city the user had picked: every province change puts the city wheel on the first entry and stores that city in the address. Someone who overshoots or briefly compares provinces has to find their city again, and may confirm the wrong one. While the dialog is in use, returning to a province should bring back the city last selected there, on the wheel and in the stored address. Provinces not selected before should still start on their first city.

In the `AddressDialog` branch, a province position whose `id` differs from `mAddress.pid` causes `cities` to be refilled from `selectedProvince.children` and a new `WheelItemAdapter` to be set on `wheelTwo`. After that the code always takes `cities[0]`: its `id` and `name` go into `mAddress`, and `wheelTwo.setCurrentItem(0)` moves the wheel to match. The previous `mAddress.id` is overwritten and kept nowhere, so coming back to a province cannot restore anything. The cause is missing state, not a wrong condition.

The moment to save the old city is right at the start of the `if` body, because `mAddress` still holds the old `pid` and `id` together there. I store the `id` under the `pid` in a map owned by the listener, then let the refill run as it does today. Once `pid` has been set to the new province, I look up the remembered id and search for it in the refilled `cities`. This relies on `mAddress.id` following the second wheel. The handler for that wheel probably writes it there, as this branch does for the first wheel, but that should be confirmed in the dialog.

I prefer remembering the city's id to remembering its wheel position. The branch knows the address but never reads the current position of `wheelTwo`, and the id is what ends up in `mAddress`. Using the id also covers a dialog that opens with an address already filled in: its `pid` and `id` are recorded on the first province change, even if the user never touched the city wheel. Keeping the map in the listener rather than in `AddressDialog` confines the feature to the code that does the resetting. The memory lasts exactly as long as the listener instance, which suits a choice that only matters while the dialog is being used.

Take province 1 with cities 11, 12 and 13, province 2 with cities 21 and 22, and an address with `pid` 1 and `id` 12. Selecting province 2 gives `pid` 2 and `id` 21 both today and afterwards. Selecting province 1 again gives `id` 11 and wheel index 0 under the present lines. Under the new lines it gives `id` 12, the name of city 12 and wheel index 1. If the user picks 22 before going back, a later return to province 2 gives 22 as well, provided the city wheel updates `mAddress.id`.

The fallback has two cases. A province that has no remembered id gets index 0 immediately, without searching for a null id. A remembered id that does not occur in `cities` makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first city. A province without children still throws on the list access, as it does today. What such a province should store is a separate question, so I leave that behaviour alone and only keep its comment accurate.

I type the map as `Any?` to `Any?` because it only needs equality, and this way the listener does not depend on the declared types of `pid` and `id`. The constructor keeps its two parameters, so `FeesDialog` and `SelectBirthdayDialog`, which pass 1 and 2 with themselves, compile unchanged. For them the map simply stays empty.

A test should pin down the round trip from province 1 to 2 and back, checking `id`, `name` and the index passed to `setCurrentItem` together, since a mismatch between the wheel and the stored address would be worse than the present reset. It should also check that a first visit selects the first city, and that reselecting the current province changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles wheel selections for three dialogs, picked by dialogClass. 0 is AddressDialog's province
  * wheel, 1 is FeesDialog and any other value is SelectBirthdayDialog's day wheel. Each branch
- * turns the position into a stored selection on its dialog.
+ * turns the position into a stored selection on its dialog. For AddressDialog the listener also
+ * keeps the city last selected under each province, so that returning to a province restores it.
  */
 package app.ui.listeners
 
@@ -19,24 +20,33 @@
     private val dialog: BaseDialogFragment<*>
 ) : OnWheelSelectedListener {
 
+    // Province id to the id of the city last selected under it. Only the AddressDialog branch
+    // fills this, and it lives as long as this listener.
+    private val lastCityIds = mutableMapOf<Any?, Any?>()
+
     override fun onItemSelected(position: Int) {
         when (dialogClass) {
             0 -> { // AddressDialog
                 val addressDialog = dialog as AddressDialog
                 val selectedProvince = addressDialog.mData[position]
                 // The city list is refilled and the second wheel's adapter is rebuilt only when
-                // the province actually changes. The first city is then selected, and its id and
-                // name are copied into mAddress. A province with no children makes cities[0]
+                // the province actually changes. The city of the old province is remembered
+                // first, while mAddress still holds it. The city last selected under the new
+                // province, or else its first city, is then selected, and its id and name are
+                // copied into mAddress. A province with no children makes cities[cityIndex]
                 // throw.
                 if (selectedProvince.id != addressDialog.mAddress.pid) {
+                    lastCityIds[addressDialog.mAddress.pid] = addressDialog.mAddress.id
                     addressDialog.cities.clear()
                     addressDialog.cities.addAll(selectedProvince.children)
                     val cityAdapter = WheelItemAdapter(addressDialog.cities)
                     addressDialog.mViewBinding.wheelTwo.adapter = cityAdapter
                     addressDialog.mAddress.pid = selectedProvince.id
-                    addressDialog.mAddress.id = addressDialog.cities[0].id
-                    addressDialog.mAddress.name = addressDialog.cities[0].name
-                    addressDialog.mViewBinding.wheelTwo.setCurrentItem(0)
+                    val cityIndex = findLastCityIndex(addressDialog)
+                    val selectedCity = addressDialog.cities[cityIndex]
+                    addressDialog.mAddress.id = selectedCity.id
+                    addressDialog.mAddress.name = selectedCity.name
+                    addressDialog.mViewBinding.wheelTwo.setCurrentItem(cityIndex)
                 }
             }
 
@@ -57,4 +67,11 @@
             }
         }
     }
+
+    // Position in cities of the city last selected under the province in mAddress.pid, or 0 when
+    // none is remembered or the remembered city is not in the list.
+    private fun findLastCityIndex(addressDialog: AddressDialog): Int {
+        val lastCityId = lastCityIds[addressDialog.mAddress.pid] ?: return 0
+        return addressDialog.cities.indexOfFirst { it.id == lastCityId }.coerceAtLeast(0)
+    }
 }
